The failure and SSL error events are hard to analyse. A failure report carries only the outer message and a full stack trace, so failures cannot be grouped by exception type or by what originally went wrong. An SSL report gives just one numeric code and the certificate's text, which hides any other errors in the set. It also never says whether the device clock lies inside the certificate's validity period. Both events should carry short, readable values for these facts. Every parameter sent today must keep its key and value, and the events must be created as before.

I start with what a failure report contains today. `FailureEvent` builds a map with `analytics_from`, `message` and `throwable`. The `message` value is `e.message` or an empty string, and `throwable` is the result of `stackTraceToString()`. The exception class appears only inside that long text, and so does every cause. Two reports of the same problem can differ in a single frame, so their `throwable` values are different strings and cannot serve as a grouping key.

The SSL report has a similar weakness. `sslErrorParams` returns `primary_error`, `safe_url` and `certificate`. The first is an integer turned into text, so a reader has to look up the platform constants to understand it. An `SslError` holds a set of errors, and `primaryError` returns only the most severe one. Any other error in the set is lost before the event leaves the device.

Dates are the third gap. Many certificate errors concern the validity period, and a wrong device clock produces the same error as a certificate that has really expired. The only certificate information sent now is `certificate.toString()`, which probably names the subject and the issuer but not the period. Nothing in the map records what time the device believed it was. Without both facts, the two situations look alike in a report.

The cause is the same in both events: they send whatever text the platform object prints, not the facts somebody would filter by. I therefore want to compute those facts when the event is constructed, while the `Throwable` or the `SslError` is still at hand. Code further along sees only `type` and `params`, so it would have to parse strings to recover them, and the lost errors in the set could not be recovered at all.

I keep all existing entries exactly as they are and only extend the maps. Replacing `primary_error` with a word would read better, but dashboards may already filter on the number, so the word gets its own key, `primary_error_name`. The same reasoning applies to `throwable`, which stays complete. None of the new keys matches an existing one, so the map `+` operator cannot overwrite a value that is sent today.

For the SSL names I use one table, `SSL_ERROR_NAMES`, keyed by the platform constants. It serves both the name of the primary error and the list of all errors, so the two can never use different words for one code. A `when` expression would cover the first need, but I would then need a second list of codes to test with `hasError`. `mapOf` keeps insertion order, so `ssl_errors` always lists the names in the same order, and equal sets give equal strings.

Take an `SslError` whose set contains `SSL_EXPIRED`, which is 1, and `SSL_UNTRUSTED`, which is 3. The present code sends `primary_error` as `3` and says nothing about the expiry. With the new code, `primary_error` is still `3`, `primary_error_name` is `untrusted`, and `ssl_errors` is `expired,untrusted`. A reader can now see that the certificate had two problems, and the second one may well explain the report.

A code that is not in the table has to give something sensible too. The platform returns -1 for an empty set, and a later Android version could introduce a new code. Both become `unknown` in `primary_error_name`, while the raw number is still available in `primary_error`. For an empty set, `ssl_errors` is an empty string. That follows the convention `FailureEvent` already uses for a missing `analytics_from` or message, where the key stays present with an empty value.

For the dates I send the start and end of the validity period and the device time as three separate values, all formatted in UTC with `Locale.US`. I considered sending one verdict, such as whether the clock is inside the period, but a verdict cannot tell a wrong clock from a real expiry. With the raw `device_time`, an analyst can compare it with the time at which the report arrived. The fixed locale matters because some default locales would print other digits.

`SslCertificate` may return null for either date, and `certificate` reaches Kotlin as a platform type. The helper therefore accepts a nullable certificate, and a missing date becomes an empty string. This keeps a reporting path from throwing where the present code would not, since the present code never reads the dates. I create the `SimpleDateFormat` on each call because it is not thread-safe, and SSL errors should be rare enough for the cost not to matter.

On the failure side I report the class of the exception itself, and then the class, message and first stack frame of its root cause. Consider a `RuntimeException("load failed")` caused by an `IOException("timeout")`. Today `message` is `load failed`, and the word `timeout` exists only inside `throwable`. With the new code, `exception` is `java.lang.RuntimeException`, `root_cause` is `java.io.IOException` and `root_cause_message` is `timeout`. When there is no cause, the root cause is the exception itself, so the keys are always filled consistently.

Walking the cause chain needs some care, because causes can form a loop: A is caused by B, and B is caused by A. `stackTraceToString()` copes with that, so a naive loop in the new code would turn a working report into a hang. I remember the exceptions already visited, compare them by identity and stop at the first repeat. In this example the result is B. An exception may also have an empty stack trace, and then `root_cause_at` is an empty string.

I put the helpers at file level as private functions, not as members of `SlothEvent2`. The failure map is built in the superclass constructor call, where no instance of the event exists yet, so a member function would need some other instance as its receiver. `sslErrorParams` keeps its signature and its place, and so does the `FailureEvent` constructor. Code that handles a `SlothEvent2` receives the same type with a larger `params` map. Whether the analytics backend limits the number of parameters per event still has to be checked.

Tests should first pin down that the old keys keep their values for both events. For failures I would cover an exception without a cause, a nested cause, a null message and a two-element loop. For SSL I would cover the set of two errors above, an empty set and a certificate without dates, and I would check one known date against its UTC text in a non-English default locale. Existing tests that mock `SslError` may need an answer for `hasError`, which this path does not call today.

@@ -4,11 +4,14 @@
  * constructor call, from its constructor arguments. Events without data are singleton objects with
  * the default empty map. Consumers need only type and params: the reported name comes from
  * EventName.value and the keys come from each subclass. The SSL case reuses a member extension
- * that turns an SslError into parameters with a reduced URL.
+ * that turns an SslError into parameters with a reduced URL. The failure and SSL cases also carry
+ * short values by which reports can be grouped; the private functions at the end of the file
+ * compute them.
  */
 package com.yandex.passport.sloth
 
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import com.yandex.passport.common.url.CommonUrl
 import com.yandex.passport.sloth.data.Flavor
@@ -16,6 +19,10 @@
 import com.yandex.passport.sloth.data.SlothVariant
 import com.yandex.passport.sloth.ui.SlothResult
 import com.yandex.passport.sloth.url.UrlAction
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal sealed class SlothEvent2(val type: EventName, val params: Map<String, String> = emptyMap()) {
 
@@ -163,7 +170,8 @@
 
     /**
      * A Throwable without a message yields an empty message value, while the full stack trace
-     * text, causes included, goes under throwable.
+     * text, causes included, goes under throwable. The entries from failureParams repeat the
+     * exception class and the root cause as separate short values.
      */
     internal class FailureEvent(
         analytics_from: String?,
@@ -174,7 +182,7 @@
             "analytics_from" to (analytics_from ?: ""),
             "message" to (e.message ?: ""),
             "throwable" to e.stackTraceToString()
-        )
+        ) + failureParams(e)
     )
 
     internal object CanceledEvent : SlothEvent2(EventName.CANCELED)
@@ -259,12 +267,85 @@
         } catch (ignored: Exception) {
         }
 
-        // primary_error is the SslError code as text, and certificate is the SslCertificate's own
-        // toString output.
+        // primary_error is the SslError code as text, and primary_error_name is the same code as a
+        // word. ssl_errors names every error in the set, not only the most severe one.
+        // certificate is the SslCertificate's own toString output.
         return mapOf(
             "primary_error" to primaryError.toString(),
             "safe_url" to safeUrl,
-            "certificate" to certificate.toString()
-        )
+            "certificate" to certificate.toString(),
+            "primary_error_name" to sslErrorName(primaryError),
+            "ssl_errors" to sslErrorNames(this)
+        ) + certificateDateParams(certificate, Date())
     }
 }
+
+/**
+ * Words for the SslError codes, in the order in which ssl_errors lists them. The words are
+ * reported, so changing one splits the statistics of that error.
+ */
+private val SSL_ERROR_NAMES: Map<Int, String> = mapOf(
+    SslError.SSL_NOTYETVALID to "not_yet_valid",
+    SslError.SSL_EXPIRED to "expired",
+    SslError.SSL_IDMISMATCH to "id_mismatch",
+    SslError.SSL_UNTRUSTED to "untrusted",
+    SslError.SSL_DATE_INVALID to "date_invalid",
+    SslError.SSL_INVALID to "invalid"
+)
+
+/**
+ * A code outside the table, such as the -1 of an empty error set, becomes unknown.
+ */
+private fun sslErrorName(code: Int): String = SSL_ERROR_NAMES[code] ?: "unknown"
+
+private fun sslErrorNames(sslError: SslError): String =
+    SSL_ERROR_NAMES.filterKeys { sslError.hasError(it) }.values.joinToString(",")
+
+/**
+ * The device time is sent next to the validity period, because a wrong clock causes the same SSL
+ * errors as a certificate that has really expired.
+ */
+private fun certificateDateParams(certificate: SslCertificate?, now: Date): Map<String, String> =
+    mapOf(
+        "certificate_valid_from" to formatUtc(certificate?.validNotBeforeDate),
+        "certificate_valid_until" to formatUtc(certificate?.validNotAfterDate),
+        "device_time" to formatUtc(now)
+    )
+
+/**
+ * A missing date is sent as an empty string, so the key is always present.
+ */
+private fun formatUtc(date: Date?): String {
+    if (date == null) return ""
+    // SimpleDateFormat is not thread-safe, so each call creates its own.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(date)
+}
+
+/**
+ * Without a cause, the root cause is the exception itself. root_cause_at is the first stack frame
+ * of the root cause, or an empty string if it has no stack trace.
+ */
+private fun failureParams(e: Throwable): Map<String, String> {
+    val rootCause = rootCauseOf(e)
+    return mapOf(
+        "exception" to e.javaClass.name,
+        "root_cause" to rootCause.javaClass.name,
+        "root_cause_message" to (rootCause.message ?: ""),
+        "root_cause_at" to (rootCause.stackTrace.firstOrNull()?.toString() ?: "")
+    )
+}
+
+/**
+ * Causes can form a loop, so the walk stops at the first exception that it has already visited.
+ */
+private fun rootCauseOf(e: Throwable): Throwable {
+    val chain = mutableListOf(e)
+    while (true) {
+        val cause = chain.last().cause ?: break
+        if (chain.any { it === cause }) break
+        chain += cause
+    }
+    return chain.last()
+}
